When a gallery folder fails to load, whether the request fails, the reply is not JSON or the status is anything other than "1", the screen just shows an empty grid. The user gets no message and no way to try again except leaving and coming back. A single malformed entry in an otherwise good reply also throws away every image in the folder.

The folder screen should tell the user when loading failed and let them send the request again. Usable entries should show even when some entries are broken. A folder that loads but has no usable images should say so briefly, not look broken.

Today all of the outcome handling sits inside `onPostExecute`, in one `try` block. The progress dialog is dismissed first. Then the raw string is handed to `new JSONObject(s)`, the status is compared against "1", and the loop walks `data` calling `jsonArray.optJSONObject(i).getString("image")` for each entry. The adapter is created and attached only if all of that finishes without throwing. Anything that goes wrong ends up in `catch (Exception e)`, which prints the stack trace and does nothing else. The same happens when the status is simply not "1": the `if` is skipped and nothing follows.

So there are three failure paths, and all of them look the same to the user. The first is a null reply, since `doInBackground` swallows the `IOException` and returns null. The second is a body that is not JSON. The third is a status other than "1". In each case the dialog closes and the grid stays empty. Nothing tells the user whether the folder is empty or the load broke, and nothing offers another attempt. The only way to retry is to back out and reopen the folder.

The fourth path is subtler and I think worse. `optJSONObject(i)` returns null for an entry that is not an object, and chaining `getString` on that throws. `getString` also throws when an object has no `image` key. Take a `data` array of `{"image":"a.jpg"}`, `5`, `{"image":"b.jpg"}`. Right now "a.jpg" goes into `galleryImagesArrayList`, the second entry throws, the catch swallows it, and no adapter is attached. The user sees an empty grid although two perfectly good images came back. With the new lines the `5` is skipped and the grid shows "a.jpg" and "b.jpg".

I want to split parsing from presentation. The parsing moves into a private method that fills `galleryImagesArrayList` and returns a boolean: true when the reply is a usable folder answer, false when it is not. It returns false for a null string, a body that is not JSON, a status other than "1", or a missing `data` array. These are the cases where retrying could plausibly help. Inside the loop, an entry that `optJSONObject` cannot give as an object is skipped. So is an object whose `image` is missing or JSON null (checked with `isNull`) and one whose `optString("image")` is blank after trimming. Bad entries no longer abort the loop, so one of them cannot sink the rest.

I keep the status handling as it is: `getString("status")` and then `equals("1")`, so a numeric 1 is still accepted the same way it is now. The image value also still goes through JSON's string coercion, so an image field that happens to be a number becomes its string form, as `getString` does today. I leave the request body, the URL and `WebInterface` untouched. This is purely about how the reply is read and shown.

With parsing split out, `onPostExecute` gets short. It still dismisses the progress dialog first, so the dialog closes on every outcome as before. If parsing fails it shows the failure dialog and returns. Otherwise it attaches `AdapterGalleryNew` with the collected list and `getFragmentManager()`, exactly as now. If the list came out empty, a short toast first says the folder has no images. A status "1" reply with an empty `data` array still gets an empty adapter, as today, but now also gets the notice. A reply where every entry is malformed now gets an empty adapter plus the notice, where today it gets no adapter and no message.

For the failure case I considered a toast too, but a toast offers no action, and the point is to let the user try again without leaving the screen. An `AlertDialog` with Retry and Cancel fits better. It matches the modal `ProgressDialog` the fragment already uses, and it needs only `android.app.AlertDialog` and `DialogInterface` from the platform. Retry dismisses the dialog and calls `getGalleryImages()` again. That resets `galleryImagesArrayList` to a fresh list, shows a new progress dialog and posts the same `folder_id`. The existing comment about the fresh list keeping results from piling up across calls now really matters, because a retry is a second call. Cancel just dismisses and leaves the grid as it is.

The dialog is built from `getActivity()`, like the progress dialog. The reply can arrive after the user has already navigated away, and then `getActivity()` may be null and the builder would fail. So the method that shows the dialog first checks `isAdded()` and that `getActivity()` is non-null, and quietly does nothing otherwise. It also refuses to stack a second dialog if one is already showing. I keep the dialog in a field for that check, and `onDestroyView` uses the same field to dismiss it. A retry offer is meaningless once the grid it would refill is gone, and tapping Retry then would start a request whose result nobody sees. `onDestroyView` dismisses it if showing, clears the field, and then calls through to `super`.

Take a null reply, which happens whenever `doPostRequest` throws. Today `new JSONObject(s)` throws on null, the trace is printed and the grid stays empty without a word. With the new lines, parsing returns false straight away, and the user sees "Could not load images." with Retry and Cancel. Tapping Retry brings back the "Loading" progress dialog and the same request goes out. If that attempt succeeds, the adapter is attached to `rv_gallery` as usual.

There is one more edge to think through. The adapter is only attached on success, and retry is only offered on failure. So a list that an attached adapter is still holding never gets swapped out from under it. A successful retry creates a new adapter around the new list, the same as a first-time success.

The class comment at the top says that the adapter is attached only when the reply parses fully and that a failed request leaves the grid empty. Neither stays true, so I rewrite that paragraph. It should say that bad entries are skipped, that missing, non-JSON or non-"1" replies get a retry offer, and that an empty result gets a notice. The remark about no connection check stays. The inline comments inside the old loop describe the exact failure being fixed, so they go with it. The parsing method's own comment states which cases count as failure.

For imports I need `AlertDialog`, `DialogInterface` and `Toast`. All three are platform classes next to ones already imported. The constructor signature and the way the fragment is pushed are unchanged, so `AdapterGallery` still creates it with the same five arguments. The message strings are plain English literals, matching the existing "Loading".

A test should pin down the parser on its own. A null string, a non-JSON string, and `{"status":"0"}` should each return false and leave the list empty. `{"status":"1"}` with no `data` should return false. `{"status":"1","data":[{"image":"a.jpg"},5,{"image":"b.jpg"},{},{"image":null},{"image":"  "}]}` should return true with exactly "a.jpg" and "b.jpg", in that order. `{"status":"1","data":[]}` should return true with an empty list. On the UI side, a failed load should show one dialog, never two. Retry should issue a fresh request with the same `folder_id`. Destroying the view while the dialog is up should dismiss it.

@@ -2,15 +2,19 @@
  * Shows the images of one gallery folder in a three-column grid. The constructor supplies the
  * folder id and title; onCreateView puts the title in the shared header and hides its logo, then
  * init sets up the grid and calls getGalleryImages. That posts the folder id as JSON on a
- * background thread, turns each reply entry's image field into a GalleryImages item, and attaches
- * AdapterGalleryNew only when the reply has status "1" and parses fully. No connection check is
- * made first; a failed request leaves the grid empty.
+ * background thread and turns each reply entry's image field into a GalleryImages item. Entries
+ * that are not objects or carry no image are skipped, so one bad entry no longer hides the rest.
+ * When the reply is missing, is not JSON, has a status other than "1" or has no data array, a
+ * dialog offers to send the request again; a folder that loads with no usable images gets a short
+ * notice instead. No connection check is made first.
  */
 package torsavan.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavan.R;
 
@@ -50,6 +55,7 @@
     private ProgressDialog mProgressDialog;
     private String f_id,name;
     private boolean outer;
+    private AlertDialog mRetryDialog;
 
     @SuppressLint("ValidFragment")
     public FragmentGalleryNew(Context context, RelativeLayout rl_fragments_header,boolean outer,String f_id,String name) {
@@ -72,6 +78,16 @@
         imgvwLogo.setVisibility(View.GONE);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer makes no sense once the grid it would refill is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -127,29 +143,84 @@
                 // The dialog closes before parsing, so it goes away on success and on failure
                 // alike.
                 mProgressDialog.dismiss();
-                try {
-                    // A null or non-JSON reply throws here; the catch prints it and the grid stays
-                    // empty, as it does for any status other than "1".
-                    JSONObject jsonObject = new JSONObject(s);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // optJSONObject gives null for a non-object entry, so getString throws
-                            // and one bad entry leaves the whole grid without an adapter. Example:
-                            // entries {image}, 5, {image} add the first image, then throw on the
-                            // second.
-                            String image = jsonArray.optJSONObject(i).getString("image");
-                            galleryImagesArrayList.add(new GalleryImages(image));
-                        }
-                        // The adapter gets the collected images and the fragment manager.
-                        AdapterGalleryNew adapterGallery = new AdapterGalleryNew(context, galleryImagesArrayList, getFragmentManager());
-                        rv_gallery.setAdapter(adapterGallery);
+                if (!parseGalleryImages(s)) {
+                    // A null or non-JSON reply, any status other than "1" or a missing data
+                    // array lands here; the user may send the request again.
+                    showLoadFailure();
+                    return;
+                }
+                if (galleryImagesArrayList.isEmpty()) {
+                    Toast.makeText(context, "No images in this folder", Toast.LENGTH_SHORT).show();
+                }
+                // The adapter gets the collected images and the fragment manager.
+                AdapterGalleryNew adapterGallery = new AdapterGalleryNew(context, galleryImagesArrayList, getFragmentManager());
+                rv_gallery.setAdapter(adapterGallery);
+            }
+        }.execute();
+    }
+
+    /**
+     * Fills galleryImagesArrayList from a folder reply. Returns false when the reply is missing,
+     * is not JSON, has a status other than "1" or carries no data array. Entries that are not
+     * objects, or whose image is missing, null or blank, are skipped instead of failing the reply.
+     */
+    private boolean parseGalleryImages(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            if (!status.equals("1")) {
+                return false;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null || entry.isNull("image")) {
+                    continue;
+                }
+                String image = entry.optString("image");
+                if (image.trim().isEmpty()) {
+                    continue;
+                }
+                galleryImagesArrayList.add(new GalleryImages(image));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the folder could not be loaded and offers to send the request again. Cancel
+     * leaves the grid as it is.
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load images.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGalleryImages();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
